The section list adapter for a course is written in an older style that hides mistakes and wastes work. It extends the untyped RecyclerView adapter, so every bind has to check and cast the holder. It also builds a new click handler on every bind and freezes the position that was current at that moment. If rows ever shift without being rebound, a tap could report the wrong section. I want the adapter written in the usual typed form, with taps reporting the row's position at the moment of the tap. Labels, titles and the listener's id and index should stay as they are today.

The adapter declares itself as a plain RecyclerView.Adapter without a type argument. So onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives RecyclerView.ViewHolder. Because of that, the bind method opens with an instanceof check on ClassCatalogueViewHolder and then casts into a local variable. The adapter only ever creates that one holder type, so the check can never fail. It exists only because the generic parameter is missing. The compiler could guarantee this for us, and the cast just adds noise to every bind.

The second awkward part sits inside the same bind. Each call to onBindViewHolder creates a new anonymous View.OnClickListener and installs it on itemView. That listener captures the `position` argument of this bind. A holder that scrolls on and off screen gets a new listener object every time, and each one keeps the position from the bind that made it. The existing comment even admits this: it says the handler replaces the one from any earlier bind and reads the id and index at the position of this bind.

Binding a position into a click handler is the pattern RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call. RecyclerView does not rebind rows whose position merely shifts. Today nothing inside the adapter changes the list. But the caller passes in its own list reference, so the list can probably still be changed and a notify call fired from outside. A notifyItemInserted at the top would shift every visible row down without rebinding them. After that, a tap on the old second row would still report index 1 and the id of whatever now sits at index 1, not the section under the finger.

I want to make the adapter generic, RecyclerView.Adapter<ClassCatalogueAdapter.ClassCatalogueViewHolder>. Then onCreateViewHolder returns that holder type, and onBindViewHolder takes it directly. That removes the instanceof and the cast. The holder's private fields tvCatalogueCount and tvCatalogueName can be reached on the parameter itself. ClassCatalogueViewHolder is an inner class with package access. It may appear as the type argument of the public adapter because Java does not require the types named in a public declaration to be public.

For the click, I want to install the listener once, in the ClassCatalogueViewHolder constructor. When the tap happens, it asks the holder for its current position with getAdapterPosition. The holder is an inner, non-static class, so the listener can still reach the outer list and onCatalogueClickListener fields, the same way the anonymous class inside the bind does now. I choose getAdapterPosition over its newer replacement because it exists in every RecyclerView release. This file gives me no sign of which release the project pins.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. So the handler must ignore the tap in that case, along with the existing case where no listener has been set. Without that guard, list.get(-1) would throw. The old code could never hit this because it never asked. It just reported a possibly stale position instead. Keeping both conditions in one if also keeps the "taps do nothing until setOnCatalogueClickListener has been called" behaviour. Its comment gets extended to mention the missing-position case.

Take a course with three sections, with ids "a", "b" and "c". Under the present code, binding row 1 captures position 1. Tapping it calls OnCatalogueClick("b", 1). Under the new code, the tap asks the holder, gets 1 and calls OnCatalogueClick("b", 1), so the fixed-list case is unchanged. Now suppose a section "z" is inserted at index 0 and only an insert is notified. The old listener on the row that still shows "b" on screen would now report ("b"? no, list.get(1) is now "a") "a" with index 1. The new handler gets position 2 from the holder and reports ("b", 2), which is the section actually on that row. The label stays at whatever the last bind wrote, just as before.

Everything a caller sees stays the same. The listener interface keeps its odd lowercase name and its OnCatalogueClick(String id, int index) signature. The constructor is unchanged. setOnCatalogueClickListener is untouched. The fragment that builds the adapter from getContext() and a list, then sets an anonymous onCatalogueClickListener, compiles as it does now. Assigning a parameterised adapter to a RecyclerView is also fine. The row labels still come from position + 1, so position 0 shows "第1节". getItemId still returns the position.

The bind comment about the replaced handler becomes false once the handler moves. So it goes away, and a comment beside the new listener in the constructor explains that the id and index are read when the tap happens. The comment on the label numbering stays, since that logic does not change.

A test should bind three rows and assert the labels "第1节", "第2节" and "第3节" and their titles. It should then perform a click on the second row's itemView and check that the listener receives that section's id and index 1. It should also check that a click before any listener is set does nothing. A further case worth pinning is a detached holder, whose position is NO_POSITION: clicking it must not throw and must not call the listener.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ClassCatalogueAdapter extends RecyclerView.Adapter {
+public class ClassCatalogueAdapter extends RecyclerView.Adapter<ClassCatalogueAdapter.ClassCatalogueViewHolder> {
     private Context context;
     private List<ClassDetailBean.DataListBean> list;
     /**
@@ -35,30 +35,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassCatalogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_class_catalogue, parent, false);
         return new ClassCatalogueViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ClassCatalogueViewHolder) {
-            ClassCatalogueViewHolder classCatalogueViewHolder = (ClassCatalogueViewHolder) holder;
-            // The label counts from one: position 0 shows "第1节" and position 4 shows "第5节".
-            classCatalogueViewHolder.tvCatalogueCount.setText("第" + (position + 1) + "节");
-            classCatalogueViewHolder.tvCatalogueName.setText(list.get(position).getTitle());
-            // Replaces the handler left by any earlier bind of this holder; the id and index are
-            // read from the list at the position of this bind.
-            classCatalogueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until setOnCatalogueClickListener has been called.
-                    if (onCatalogueClickListener != null) {
-                        onCatalogueClickListener.OnCatalogueClick(list.get(position).getId(), position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ClassCatalogueViewHolder holder, int position) {
+        // The label counts from one: position 0 shows "第1节" and position 4 shows "第5节".
+        holder.tvCatalogueCount.setText("第" + (position + 1) + "节");
+        holder.tvCatalogueName.setText(list.get(position).getTitle());
     }
 
     @Override
@@ -74,6 +60,19 @@
             super(itemView);
             tvCatalogueCount = itemView.findViewById(R.id.tv_catalogue_count);
             tvCatalogueName = itemView.findViewById(R.id.tv_catalogue_name);
+            // Set once per holder; the id and index are read from the list at the holder's
+            // position when the tap happens, not at the time of any bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps do nothing until setOnCatalogueClickListener has been called, or
+                    // while the holder has no position in the adapter.
+                    if (onCatalogueClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCatalogueClickListener.OnCatalogueClick(list.get(position).getId(), position);
+                    }
+                }
+            });
         }
     }
 
